A frame range set on this view does not reliably stick. If a one-shot range is still waiting for its first repeat and refreshFrame is called, the next repeat throws away the requested range and applies the old one-shot's follow-up range. Every one-shot call also leaves its listener registered for good, so a view that is reused often collects dead listeners.

The most recent call should always decide what plays: any earlier follow-up still waiting must be dropped, and nothing should stay registered after it has served. Existing method signatures and the ranges played by a single one-shot must not change.

Both one-shot methods work the same way today. They set a range immediately, then pass addAnimatorListener an anonymous Animator.AnimatorListener that captures a local firstRepeat flag. On the first onAnimationRepeat the flag is cleared and a second range is applied. In refreshFrameOneShot that second range is initMinFrame to initMaxFrame, followed by setProgress(0F). In setOneShotAndRepeatFrame it is repeatMinFrame to repeatMaxFrame.

The trouble is that the flag and the listener live only inside the call that created them. Once the method returns, the view has no handle on either. A later call therefore cannot withdraw a follow-up that is still waiting, and the listener itself cannot be unregistered. Clearing firstRepeat only makes the listener do nothing on later loops; it stays attached to the view.

A concrete case is setOneShotAndRepeatFrame(0, 30, 30, 60), followed by refreshFrame(70, 90) before the first repeat. Under the present lines refreshFrame sets 70 to 90, but the earlier listener still has firstRepeat true, so the next repeat sets 30 to 60 and the caller's range is lost. With the new lines, refreshFrame first calls cancelPendingSwap, so nothing is left to fire and the range stays 70 to 90 across repeats.

The second case is accumulation. Five calls to refreshFrameOneShot(0, 20), each followed by a repeat, leave five spent listeners, and each later loop calls all of them for nothing. With the new lines each listener is removed when its repeat arrives, so none remains after the fifth. If the five calls come with no repeat in between, each one replaces the one before it, and only the last follow-up is registered.

The fix is to let the view remember the one listener that is waiting, in a pendingSwap field. Both one-shot methods then go through a private swapOnFirstRepeat, which cancels the previous listener, builds a new one and registers it. The follow-up itself is passed as a lambda, because the two methods do different things on the repeat: one restores the defaults and rewinds progress, and the other only changes the range. A lambda keeps those calls exactly as they are, with no need for a small data type and a rewind flag.

I considered a single permanent listener that reads a nullable follow-up from a field. It is shorter, but it has a trap. Suppose a caller starts a new one-shot from its own onAnimationRepeat. A permanent listener that comes later in the same dispatch would see the new follow-up and apply it at once, so the one-shot range would be skipped. A fresh listener per call should not be reached by a dispatch that is already running, which matches how the present lines behave.

The opposite situation needs care too: a listener that has just been replaced may still be reached by the dispatch in progress, if that dispatch works on a snapshot. For that reason onAnimationRepeat compares pendingSwap with itself by identity before acting. A replaced or cancelled listener fails the comparison and does nothing. This check also takes over the job of firstRepeat, since a listener that has fired is no longer the pending one.

Inside onAnimationRepeat I call cancelPendingSwap before swap(), so the state is already clean when the range changes. This means a listener is removed while the animator is notifying its listeners. As far as I know, Lottie keeps its listeners in a copy-on-write set, which makes that safe, but this should be checked against the Lottie version the project builds with.

Registration still happens on every one-shot call, and that matters if some caller uses removeAllAnimatorListeners. Such a call drops the waiting follow-up, as it does now, and the next one-shot registers its own listener and works normally. The stale pendingSwap reference left behind is harmless: the next cancel asks Lottie to remove a listener it no longer has, which should have no effect.

For callers, a lone one-shot behaves as before: the first range, then the second from the first repeat onwards. Two things change. refreshFrame now ends a waiting one-shot, and a second one-shot started before the repeat suppresses the first one's follow-up, where today both run on the same repeat. The public signatures stay as they are. If the animation never repeats, the follow-up never runs, but its listener now goes away with the next call to any of the three methods. A range set directly through the inherited setMinAndMaxFrame does not cancel anything, and I leave that alone because the follow-up lambda in setOneShotAndRepeatFrame uses that same method. The header comment gains a sentence stating the rule.

Tests should pin down the ranges after a repeat. A one-shot of 0 to 30 with 30 to 60 must give 30 to 60 after the first repeat, and a refreshFrame(70, 90) made after that repeat must survive the following ones. The same refreshFrame made before the first repeat must also survive it. Two one-shots in a row must apply only the second follow-up, and a one-shot started from another listener's onAnimationRepeat must keep its first range until the next repeat.

@@ -3,7 +3,8 @@
  * first loop. Each method sets its range right away. The two one-shot methods also add a listener
  * whose first onAnimationRepeat swaps in a second range, so the first pass plays one range and
  * later loops play another. The swap only happens if the animation actually repeats, which depends
- * on the view's repeat count.
+ * on the view's repeat count. At most one swap is pending at a time: a newer one-shot call
+ * replaces it and refreshFrame cancels it, so the latest call decides what plays.
  */
 package com.dallaren.android.ef.ui.widget
 
@@ -20,16 +21,39 @@
     private var minFrames = INIT_MIN_FRAME
     private var maxFrames = INIT_MAX_FRAME
 
+    // Listener of the one-shot call that still waits for its first repeat, or null if none does.
+    private var pendingSwap: Animator.AnimatorListener? = null
+
     fun refreshFrameOneShot(minFrame: Int, maxFrame: Int) {
         minFrames = minFrame
         maxFrames = maxFrame
         setMinFrame(minFrame)
         setMaxFrame(maxFrame)
 
-        // The listener below captures this flag and clears it on the first repeat, so the range is
-        // reset once and not on every loop.
-        var firstRepeat = true
-        addAnimatorListener(object : Animator.AnimatorListener {
+        // Playback falls back to the companion defaults, frames 0 to 99, and progress is rewound
+        // to 0.
+        swapOnFirstRepeat {
+            setMinFrame(initMinFrame)
+            setMaxFrame(initMaxFrame)
+            setProgress(0F)
+        }
+    }
+
+    fun setOneShotAndRepeatFrame(
+        oneShotMinFrame: Int,
+        oneShotMaxFrame: Int,
+        repeatMinFrame: Int,
+        repeatMaxFrame: Int
+    ) {
+        setMinAndMaxFrame(oneShotMinFrame, oneShotMaxFrame)
+        // For example, setOneShotAndRepeatFrame(0, 30, 30, 60) plays frames 0 to 30 once, then
+        // loops frames 30 to 60.
+        swapOnFirstRepeat { setMinAndMaxFrame(repeatMinFrame, repeatMaxFrame) }
+    }
+
+    private fun swapOnFirstRepeat(swap: () -> Unit) {
+        cancelPendingSwap()
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -40,50 +64,26 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                if (firstRepeat) {
-                    firstRepeat = false
-                    // Playback falls back to the companion defaults, frames 0 to 99, and progress
-                    // is rewound to 0.
-                    setMinFrame(initMinFrame)
-                    setMaxFrame(initMaxFrame)
-                    setProgress(0F)
+                // A repeat that is already being dispatched can still reach a replaced listener.
+                if (pendingSwap === this) {
+                    cancelPendingSwap()
+                    swap()
                 }
             }
-        })
+        }
+        pendingSwap = listener
+        addAnimatorListener(listener)
     }
 
-    fun setOneShotAndRepeatFrame(
-        oneShotMinFrame: Int,
-        oneShotMaxFrame: Int,
-        repeatMinFrame: Int,
-        repeatMaxFrame: Int
-    ) {
-        setMinAndMaxFrame(oneShotMinFrame, oneShotMaxFrame)
-        var firstRepeat = true
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                if (firstRepeat) {
-                    firstRepeat = false
-                    // For example, setOneShotAndRepeatFrame(0, 30, 30, 60) plays frames 0 to 30
-                    // once, then loops frames 30 to 60.
-                    setMinAndMaxFrame(repeatMinFrame, repeatMaxFrame)
-                }
-            }
-        })
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { removeAnimatorListener(it) }
+        pendingSwap = null
     }
 
     fun refreshFrame(minFrame: Int, maxFrame: Int) {
         minFrames = minFrame
         maxFrames = maxFrame
+        cancelPendingSwap()
         setMinAndMaxFrame(minFrame, maxFrame)
     }
 
